The ownership-change validation keeps the caller's environment in an instance field between calls. If the extension instance is shared, two concurrent validations can overwrite each other's context, so the vendor and item lookups may run against another caller's transaction. Both dedication scans also keep going after a conflict has already decided the result, repeating relationship and item lookups for nothing. The validation should use only the context it was called with and keep no state between calls. Each scan should stop at its first conflict, and the rule for which dedications count should live in one place. Results must stay as they are today.

Today contribute casts its context to the validator struct and hands it to validate. The first thing validate does is `_oEnv = oEnv;`. The vendor check, isInventoryOrgVendorOfDedicatedEnterprise, reads `_oEnv` instead of taking a parameter, and so does the item lookup in the SKU branch. The field's own javadoc says the helper relies on validate having stored the context first. So the class is correct only if one thread at a time calls validate on a given instance.

That assumption is fragile. Extension point contributors are probably registered once and reused, so one instance may serve every caller. Suppose thread A enters validate with envA and thread B enters with envB before A reaches its first vendor check. A's isVendorOrg call then reads envB, and A's getItemForConsumableInventoryOrganization call does too. The lookup runs in B's context, which may be a different transaction or a different user's view of the data. Nothing in the class needs state to outlive a call. The field exists only so that a helper need not take one more argument. The fix is to pass oEnv down and drop the field.

The second weakness sits in the loops. In the zone loop, a match sets the result to false, and the comment there says plainly that the loop does not stop, so later zones are still checked but can only leave the result false. Every later zone whose enterprise differs from the inventory org still costs a relationship lookup. The SKU loop behaves the same way, and there a match happens only after an item factory lookup, so every further SKU dedication can cost two lookups for an outcome already settled. Stopping at the first conflict changes nothing about the result, because nothing in validate ever sets it back to true.

The third weakness is duplication. Both loops repeat the same two-level test: skip the dedication when its enterprise code equals the inventory org code, and otherwise ask whether the inventory org is a vendor of that enterprise. That pair is the core rule of this class. It now appears twice with identical nesting, and the comment in the zone loop explains it for only one of the copies. I want it in a single private method that takes the context, the dedicated enterprise code and the inventory org code. Both loops will call it.

I considered moving each loop into its own method returning a boolean, with validate reduced to two calls. That reads well, but it means rewriting the SKU body from scratch and moving the debug lines away from the state changes they describe. A smaller step gets the same result. I keep both loops where they are, replace the nested test with a call to the new rule method, and add a break right after each setResult(false). The SKU branch loses one level of nesting, and its body keeps its order and its debug text.

isInventoryOrgVendorOfDedicatedEnterprise stays, with its parameter order and its note that isVendorOrg takes the inventory org first. It gains a leading YFSContext parameter and passes that instead of the field. The new rule method wraps it and does the equality check with YFCObject.equals, as both loops do now. The zone loop's comment about "E1" being skipped while "V1" goes on to the vendor check moves onto the new method, since that is where the rule will live.

I want to keep the order of operations the caller can observe. The zone scan still runs even if the struct arrives with the result already false. That wastes lookups, but skipping it would change which calls happen for a false input, and that is beyond what I'm after. The SKU scan is still guarded by struct.getResult(), so a zone conflict still skips all SKU work. The item lookup still takes the dedicated enterprise code, the inventory org code, and the inventory item's id, product class and unit of measure. A null item still means the dedication is ignored. A SKU conflict still needs both the item id and the unit of measure to match.

Here is a worked example. Inventory org V1 has zone dedications to E1, E2 and E3, and V1 is a vendor of E1 and E2. Today the zone loop calls isVendorOrg three times and sets the result to false twice, logging the "1: returning false" line twice, and then the SKU block is skipped. With the change, the E1 check matches, the result is set to false once, the loop breaks, and the SKU block is still skipped. Both versions end with the result false, but the new one makes one relationship lookup instead of three.

A second example tests the skip rule. Inventory org E1 has a zone dedication to E1 and a SKU dedication to E2 for item I1 in unit EACH, and E1 is a vendor of E2. The zone check skips E1 in both versions without a lookup, so the result keeps the caller's true. In the SKU loop, E2 differs from E1, the vendor check passes, and the item is resolved. If that item is I1 in EACH, the result becomes false in both versions. The new code then breaks, so any later SKU dedications are never looked up.

The debug output changes a little. With several conflicting zones, the "1: returning false" line now appears once instead of once per conflict. SKU dedications after the first conflict no longer log their "SKU :" line. Those are debug lines only, the result and the methods called on the struct are unchanged, and the log category stays as it is.

The class header comment has to be corrected. It says validate stores the context in a field for the helper, which will no longer be true. It should say that the context is passed down on each call, that the class keeps no state between calls, and that each scan stops at its first conflict. The rest of it, about the SKU scan depending on the result and nothing setting it to true, still holds. The zone loop comment about the loop not stopping goes away, replaced by a short note at each break.

A test should pin several things. A struct with no conflicting dedications keeps its incoming result, whether true or false. A dedication whose enterprise equals the inventory org never triggers a vendor lookup. The first zone conflict sets false and prevents both further zone lookups and every SKU lookup. A SKU conflict needs both item id and unit of measure to match. Last, two validate calls with different contexts on one instance each reach isVendorOrg and the item factory with their own context, which is the property the shared field broke.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an LPN detail's inventory conflicts with the zone and SKU dedications handed in
  * on a validator struct when ownership changes. contribute casts the context and passes it to
- * validate. validate stores the context in a field for the vendor-relationship helper, then scans
- * the zone dedications. It scans the SKU dedications only if the struct's result is still true. A
- * conflict is recorded by setting the result to false; nothing here sets it to true, so the
- * caller's value stands when no conflict is found.
+ * validate. validate hands the context down to the vendor-relationship and item lookups on every
+ * call and keeps no state between calls, so one instance can serve concurrent callers. It scans
+ * the zone dedications, then scans the SKU dedications only if the struct's result is still true.
+ * Each scan stops at its first conflict. A conflict is recorded by setting the result to false;
+ * nothing here sets it to true, so the caller's value stands when no conflict is found.
  */
 package com.pelmevel.wms.business.extensions.impl.wms;
 
@@ -33,12 +34,6 @@
      */
     private static YFCLogCategory _cat = YFCLogCategory.
             instance(WMSValidateLocationConstraintsForOwnershipChangeEP.class);
-    /**
-     * Assigned at the start of each validate call and read by
-     * isInventoryOrgVendorOfDedicatedEnterprise, so the helper relies on validate having stored
-     * the context first.
-     */
-    private YFSContext _oEnv;
 
     /**
      * Overridden method to contribute to the extension point
@@ -52,7 +47,6 @@
     }
 
     private void validate(YFSContext oEnv, WMSLPNInventoryValidatorStruct struct) {
-        _oEnv = oEnv;
         List zoneList = struct.getZoneDedList();
         List skuList = struct.getSkuDedList();
         YFS_LPN_Dtl oDtl = struct.getLPNDtl();
@@ -70,16 +64,12 @@
             // Check if the current inventory org belongs to the vendor ownership
             dedicatedEnterpriseCode = oZoneEnter.getEnterprise_Code();
 
-            // A dedication to the inventory's own organization never conflicts. For example,
-            // enterprise "E1" with inventory org "E1" is skipped, while inventory org "V1" goes on
-            // to the vendor check.
-            if (!YFCObject.equals(dedicatedEnterpriseCode, invOrgCode)) {
-                if (isInventoryOrgVendorOfDedicatedEnterprise(dedicatedEnterpriseCode, invOrgCode)) {
-                    _cat.debug("Inside isConstraintViolatedAfterInventoryOwnershipChange 1: returning false");
-                    // The loop does not stop here, so later zones are still checked, but they can
-                    // only leave the result false.
-                    struct.setResult(false);
-                }
+            if (isInventoryOrgVendorOfOtherDedicatedEnterprise(oEnv, dedicatedEnterpriseCode,
+                    invOrgCode)) {
+                _cat.debug("Inside isConstraintViolatedAfterInventoryOwnershipChange 1: returning false");
+                struct.setResult(false);
+                // One conflict decides the outcome, so the remaining zones are not checked.
+                break;
             }
         }
 
@@ -91,27 +81,28 @@
                 dedicatedEnterpriseCode = oSkuDed.getEnterprise_Code();
                 _cat.debug("Inside isConstraintViolated SKU :" + dedicatedEnterpriseCode);
                 // Check if the current inventory org belongs to the vendor ownership
-
-                if (!YFCObject.equals(dedicatedEnterpriseCode, invOrgCode)) {
-                    if (isInventoryOrgVendorOfDedicatedEnterprise(dedicatedEnterpriseCode, invOrgCode)) {
-                        _cat.debug("Inside isConstraintViolated SKU 2:" + invOrgCode);
-                        // Resolves the enterprise's item for this inventory organization from the
-                        // inventory item's id, product class and unit of measure. A null return
-                        // means the dedication is ignored.
-                        YFS_Item entrItem = YCMFactory.getInstance().getItemFactory().
-                                getItemForConsumableInventoryOrganization(_oEnv, dedicatedEnterpriseCode,
-                                invOrgCode,
-                                oInvItem.getItem_Id(), oInvItem.getProduct_Class(), oInvItem.getUom());
-                        if (!YFCObject.isNull(entrItem)) {
-                            _cat.debug("Inside isConstraintViolated SKU 3:" + entrItem.getItem_Id());
-                            // A conflict needs both the item id and the unit of measure of the SKU
-                            // dedication to match the resolved enterprise item.
-                            if (YFCObject.equals(oSkuDed.getItem_Id(), entrItem.getItem_Id()) &&
-                                    YFCObject.equals(oSkuDed.getUom(), entrItem.getUom()))
-                            {
-                                _cat.debug("Inside isConstraintViolatedAfterInventoryOwnershipChange 2: returning false");
-                                struct.setResult(false);
-                            }
+                if (isInventoryOrgVendorOfOtherDedicatedEnterprise(oEnv, dedicatedEnterpriseCode,
+                        invOrgCode)) {
+                    _cat.debug("Inside isConstraintViolated SKU 2:" + invOrgCode);
+                    // Resolves the enterprise's item for this inventory organization from the
+                    // inventory item's id, product class and unit of measure. A null return
+                    // means the dedication is ignored.
+                    YFS_Item entrItem = YCMFactory.getInstance().getItemFactory().
+                            getItemForConsumableInventoryOrganization(oEnv, dedicatedEnterpriseCode,
+                            invOrgCode,
+                            oInvItem.getItem_Id(), oInvItem.getProduct_Class(), oInvItem.getUom());
+                    if (!YFCObject.isNull(entrItem)) {
+                        _cat.debug("Inside isConstraintViolated SKU 3:" + entrItem.getItem_Id());
+                        // A conflict needs both the item id and the unit of measure of the SKU
+                        // dedication to match the resolved enterprise item.
+                        if (YFCObject.equals(oSkuDed.getItem_Id(), entrItem.getItem_Id()) &&
+                                YFCObject.equals(oSkuDed.getUom(), entrItem.getUom()))
+                        {
+                            _cat.debug("Inside isConstraintViolatedAfterInventoryOwnershipChange 2: returning false");
+                            struct.setResult(false);
+                            // One conflict decides the outcome, so the remaining SKU dedications
+                            // and their item lookups are skipped.
+                            break;
                         }
                     }
                 }
@@ -119,11 +110,24 @@
         }
     }
 
-    private boolean isInventoryOrgVendorOfDedicatedEnterprise(String dedicatedEnterpriseCode,
-            String invOrgCode) {
+    /**
+     * The rule shared by the zone and SKU scans. A dedication to the inventory's own organization
+     * never conflicts. For example, enterprise "E1" with inventory org "E1" is skipped, while
+     * inventory org "V1" goes on to the vendor check.
+     */
+    private boolean isInventoryOrgVendorOfOtherDedicatedEnterprise(YFSContext oEnv,
+            String dedicatedEnterpriseCode, String invOrgCode) {
+        if (YFCObject.equals(dedicatedEnterpriseCode, invOrgCode)) {
+            return false;
+        }
+        return isInventoryOrgVendorOfDedicatedEnterprise(oEnv, dedicatedEnterpriseCode, invOrgCode);
+    }
+
+    private boolean isInventoryOrgVendorOfDedicatedEnterprise(YFSContext oEnv,
+            String dedicatedEnterpriseCode, String invOrgCode) {
         // The inventory org is passed first and the dedicated enterprise second, the reverse of
         // this method's parameter order.
-        return YFS_Inventory_Org_Relationship.newInstance().isVendorOrg(_oEnv, invOrgCode,
+        return YFS_Inventory_Org_Relationship.newInstance().isVendorOrg(oEnv, invOrgCode,
                 dedicatedEnterpriseCode);
     }
 }
